The profile keeps the address as four separate strings (province, city, area, street), but nothing turns them into a line that can be shown to the user or sent with an order. Every place that needs an address has to glue the parts together itself. That is easy to get wrong: a missing part prints as "null", a municipality repeats its name, and a street typed with its province and city already in it gets them twice. Updating the address also means four separate setter calls. The profile should offer a clean full address and a region-only address, say whether all four parts are filled in, and allow the whole address to be replaced in one step.

Today the class is a bare holder. The four address fields soProvince, soCity, soArea and soAddr each have a getter and a setter that hand the raw string back and forth. The constructor's own comment says that arguments are assigned with no null or format checks, so any of these parts may be null or blank. The class has nothing that treats the four parts as one address, even though its header describes them as "a province/city/area/street address".

This puts all address logic on the callers. The profile is built from member constants wherever the app needs it, so any screen or bridge that wants a display address has to concatenate the four getters itself. Plain concatenation in Java turns a null part into the text "null". It also cannot handle the two quirks that real addresses have. In a municipality the province and the city carry the same name. And users often type the whole address, region included, into the street field. That knowledge belongs next to the fields, so I want it in this class.

The first piece is a region-only line: province, city and area joined with no separator, as Chinese addresses are normally written. Blank parts are skipped, and a part equal to the one written just before it is written only once. For province "北京市", city "北京市" and area "朝阳区", this gives "北京市朝阳区" instead of "北京市北京市朝阳区". Comparing against the previously written value rather than always against the province also covers an area that repeats its city, and a null province simply drops out.

The second piece is the full address, which adds the street. The awkward case is a street that already begins with region text. I looked at two options. One is a single check of whether the street starts with the whole joined region. The other walks the region parts in order and stops at the first part the street already begins with, then writes the street after whatever came before. The second option is more general. A street of "广东省深圳市南山区科技园" with province "广东省", city "深圳市" and area "南山区" stops at the province and returns the street unchanged. A street of "深圳市南山区科技园" stops at the city and gives "广东省深圳市南山区科技园". A street of "南山区科技园" stops at the area and gives the same result. The whole-prefix check would have duplicated the region in the last two cases, so I take the walk.

Both lines share one private helper that joins the region parts and takes an optional street to stop on. The region-only line passes null, so it never stops early. The full address trims the street first. If the street is blank, the full address is just the region line. This keeps the skip rule and the dedupe rule in one loop instead of two copies that could drift apart.

A small trimToNull helper handles whitespace. It trims a value and turns an empty result into null. The joining loop uses it, so a part of "  " counts as missing instead of adding spaces to the address, and the street test compares trimmed text. Using it everywhere means "blank" has one meaning across all the new methods.

Third, a completeness check returns true only when all four parts are non-blank after trimming. Order and delivery flows probably want to stop the user before submitting a half-filled address. With the check here, they do not each need their own rule about what counts as filled in. It deliberately ignores the dedupe rules: a municipality with province and city both set still counts as complete.

Fourth, a method that replaces all four parts at once. Setting them one by one can leave a street from the old region behind if a caller forgets one setter, and a single call makes the intent clear. This method trims its arguments and stores blank ones as null, because it is a new entry point with no existing contract. I leave the single-field setters and the constructor exactly as they are: they still assign values as given, so the constructor comment stays true, and the calls that build the profile from member constants keep the same values they store today. The new display methods already tolerate untrimmed and null values, so the two styles work together.

Nothing existing changes behaviour. The getters and setters are untouched. The toString output keeps the same fields and order. I leave isApp and regionCode alone because they have nothing to do with the address. The class still has no Parcel support, and no stored or transmitted format changes, because the new methods only read the fields.

Two comments need updating. The class header currently says that each setter replaces a single field. That stops being true once the combined address setter exists, so the header now names it and mentions the address helpers. The Chinese note on soAddr gets a second line saying that users often put the province, city and area into the street field, and that they are removed when the full address is built. That warns the next reader why the full address is more than a concatenation.

One edge case is a false prefix match. If a street happened to begin with text equal to an area name without actually repeating the region, the walk would stop there and leave out that area. Region names end in markers such as 省, 市 and 区, so this is unlikely, and a duplicated region is the more common fault, so I accept the tradeoff. Another edge case is an all-blank address. Both lines then return an empty string rather than null, so callers can show it or test it for length without a null check.

Tests should fix these cases. The municipality case should give "北京市朝阳区" for the region and "北京市朝阳区建国路88号" with street "建国路88号". The three street variants should show the walk stopping at province, city or area with the same Guangdong output each time. A null city with province "广东省" and area "南山区" should give "广东省南山区". An all-blank profile should give "" for both lines and false for completeness. The combined setter should store "  " as null, and completeness should turn true only when all four parts are set.

Under the present code, the closest a caller gets is getSoProvince() + getSoCity() + getSoArea() + getSoAddr(). For the municipality with a null street, that yields "北京市北京市朝阳区null". With the new lines, the full address for the same values is "北京市朝阳区". For the Guangdong street that already holds its region, the concatenation today gives "广东省深圳市南山区广东省深圳市南山区科技园", and the new full address gives "广东省深圳市南山区科技园".

Every new method uses only String, StringBuilder and the class's own fields, so no import is needed. The private helpers go at the end of the class, after toString, so they sit out of the way of the public accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile: login name, display name, mobile number, a province/city/area/street
  * address, an owning id, a subsidiary name, a region code and a token. It is a plain mutable
- * holder with no Parcel support. The constructor sets every field except isApp, and each setter
- * replaces a single field.
+ * holder with no Parcel support. The constructor sets every field except isApp, and each
+ * single-field setter replaces one field as given, while setAddress replaces the four address
+ * parts together. The address can also be read back as one display line, with blank parts
+ * skipped and region text that repeats written only once.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -33,6 +35,7 @@
     private String soArea;
     /**
      * 街道
+     * 用户常把省市区一并写进街道，拼接完整地址时会去掉重复的部分
      */
     private String soAddr;
     /**
@@ -78,6 +81,18 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the whole address at once, so that moving the user to another region cannot
+     * leave a street from the old one behind. Each value is trimmed, and a blank value is stored
+     * as null. The single-field setters below still store their argument unchanged.
+     */
+    public void setAddress(String soProvince, String soCity, String soArea, String soAddr) {
+        this.soProvince = trimToNull(soProvince);
+        this.soCity = trimToNull(soCity);
+        this.soArea = trimToNull(soArea);
+        this.soAddr = trimToNull(soAddr);
+    }
+
     public String getToken() {
         return token;
     }
@@ -110,6 +125,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True only when province, city, area and street are all non-blank after trimming. A
+     * municipality whose province and city carry the same name still counts as complete.
+     */
+    public boolean hasCompleteAddress() {
+        return trimToNull(soProvince) != null
+                && trimToNull(soCity) != null
+                && trimToNull(soArea) != null
+                && trimToNull(soAddr) != null;
+    }
+
     public String getSoProvince() {
         return soProvince;
     }
@@ -134,12 +160,35 @@
         this.soArea = soArea;
     }
 
+    /**
+     * Province, city and area joined without a separator, as Chinese addresses are written.
+     * Blank parts are skipped, and a part equal to the one written just before it (such as a
+     * municipality's city) is written once. Returns an empty string when all three are blank.
+     */
+    public String getRegionAddress() {
+        return joinRegion(null);
+    }
+
     public String getSoAddr() {
         return soAddr;
     }
 
     public void setSoAddr(String soAddr) {
         this.soAddr = soAddr;
+    }
+
+    /**
+     * The region followed by the street, for display or delivery. When the street already
+     * begins with the province, city or area, the region stops before that part, so text the
+     * user typed into the street is not repeated. A blank street gives the region alone, and
+     * an empty string is returned when every part is blank.
+     */
+    public String getFullAddress() {
+        String street = trimToNull(soAddr);
+        if (street == null) {
+            return joinRegion(null);
+        }
+        return joinRegion(street) + street;
     }
 
     public String getXsid() {
@@ -183,4 +232,33 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the non-blank region parts in order, skipping a part equal to the last one written.
+     * If street is not null, joining stops at the first part that street already begins with.
+     */
+    private String joinRegion(String street) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{soProvince, soCity, soArea}) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (street != null && street.startsWith(value)) {
+                break;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
